Once the first drawing is accepted, the gesture setup screen gives no clean way back to it. Back, or the title's return arrow, closes the whole screen. The only other way to start over is to draw a deliberately different second pattern and get an error. While the pattern is being submitted, the screen still reacts to new drawings. A stray stroke can show a mismatch message, or send the same pattern to the server a second time. Back and return during confirmation should lead to the first drawing, and input during submission should have no effect.

The screen runs a two-step flow. The user draws a pattern of at least four points, draws it again, and the activity then calls setGesture on the login service. Today the only record of which step the user is on is whether firstPattern is null. While firstPattern is null, onGesture treats a drawing as the first one. Otherwise it treats the drawing as the confirmation. If the drawing matches, onGesture shows the progress dialog and submits.

That single flag cannot express a third situation, where a request is in flight. During that time firstPattern still holds the pattern, so onGesture still treats any new stroke of at least four points as a confirmation. ProgressUtil.show probably puts a dialog over the grid. Whether it catches every touch depends on how that dialog is built, and nothing in this activity relies on it.

Take "01234" drawn twice. The request goes out. If the user then draws "5678", onGesture sees a non-null firstPattern that differs. It clears firstPattern, shows "两次绘制不一致，请重新绘制" and flashes the error, all while the request is still pending. If the user draws "01234" again, the code calls ProgressUtil.show again and sends a second setGesture. Under the new code both strokes meet a submitting step first. The board is cleared and nothing else happens.

The second gap is navigation. The title's left click calls finish() directly, and back falls through to the default handling, which probably also closes the activity. Suppose the user draws "01234" and then wants a different pattern. The only way to start again without leaving is to draw something that fails the comparison. That produces an error message for something the user did on purpose. Going back one step is what people expect from a return arrow in a multi-step flow.

I want the flow to have explicit steps instead of a nullable string standing in for them. I add an int field named step with three private constants: STEP_FIRST, STEP_CONFIRM and STEP_SUBMITTING. onGesture branches on step. firstPattern stays, but only as the data carried into the confirm step, and its comment changes to say so. I considered a boolean "submitting" flag next to the existing null check. That would leave the step logic spread over two fields whose combinations must be kept consistent by hand. A single step value makes every transition one assignment. These stay private constants because nothing outside the class needs them.

Resetting to the first step now happens in three places: the failed submission, the back press in confirm, and the initial setup in onCreate. I gather these into one private helper, startOver. It sets step to STEP_FIRST, clears firstPattern, sets the tip text it is given and calls lockView.reset(). The failure callback today does exactly those three things, with "请绘制手势密码", so its behaviour does not change.

The mismatch branch does not use startOver. It has to keep lockView.showError() rather than reset(), so the error colour shows before the delayed clear. It just sets step back to STEP_FIRST next to clearing firstPattern. The short-pattern check keeps its place and leaves both fields alone. A three-point drawing in the confirm step therefore still keeps the user in confirm, as today.

For navigation I add a private stepBack that returns whether it handled the request. In STEP_CONFIRM it calls startOver("请绘制手势密码") and returns true. In STEP_SUBMITTING it returns true and does nothing. In STEP_FIRST it returns false.

The title click calls finish() only when stepBack returns false. An onBackPressed override calls super.onBackPressed() in the same case. I call super rather than finish() so that whatever BaseActivity probably does on back still happens exactly as now on the first step. Closing from the first step behaves as today in both paths. No result code is set, so the caller that starts this activity with an Intent sees the same cancellation it sees now.

I ignore back during submission, rather than closing, so that the listener's outcome is not lost halfway. On success the callback sets 0x001 and finishes, which is the only way the caller learns the gesture was saved. The request should always end through onServiceBackObject, either with success or with a failure description, probably after the network layer's timeout. That callback hides the dialog and moves the step on, so the user cannot get stuck for good.

Edge cases. A stroke that arrives while submitting is cleared with reset() rather than showError(), because it is not an error the user needs to be told about. The step check comes before the length check, so even a two-point stroke during submission changes no text. On success the step stays STEP_SUBMITTING until finish() takes effect, so nothing can slip in between. On failure, startOver puts the flow back in STEP_FIRST, which matches the existing comment that a failed submission sends the user back to drawing twice. Calling startOver in onCreate resets a freshly inflated grid, which is harmless, and sets the same initial tip as before.

The file's header comment describes firstPattern as the only state and lists when it is cleared. I rewrite it to name the three steps and to add the back-from-confirm reset and the ignored input during submission. The field comment that says the null check decides the step becomes false, so it changes too. The comment about hiding the progress dialog first in the callback remains true.

A Robolectric test, like the existing ones that build this activity with setup(), should pin down three things. First: call onGesture("01234"), then onBackPressed(). The tip should read "请绘制手势密码", the activity should not be finishing, and a following onGesture("5678") should show "请再次绘制手势密码" instead of a mismatch. Second: onBackPressed() on a fresh activity still finishes it. Third: after two matching drawings, a further onGesture leaves the tip unchanged and triggers no second setGesture. That third case needs the login service stubbed so the callback stays pending.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a gesture password on a GestureLockView. A pattern of at least four points has
  * to be drawn twice the same way, and is then sent through the login service. On success the
- * activity finishes with result code 0x001. firstPattern carries the first drawing from one
- * callback to the next. It is cleared when the second drawing differs or the server call fails, so
- * the user starts again from the first drawing.
+ * activity finishes with result code 0x001. The flow moves through three steps: the first drawing,
+ * the confirming drawing and the submission. firstPattern carries the first drawing into the
+ * confirm step. It is cleared when the second drawing differs, when the server call fails or when
+ * the user goes back from the confirm step, so the user starts again from the first drawing. While
+ * the submission is pending, new drawings and back presses are ignored.
  */
 package zalnemex.net.kobelco.login.ui;
 
@@ -24,11 +26,22 @@
  * 设置手势密码：绘制两次一致后提交，成功返回0x001
  */
 public class GestureEditActivity extends BaseActivity implements GestureLockView.OnGestureListener {
+    /** 等待第一次绘制 */
+    private static final int STEP_FIRST = 0;
+    /** 等待再次绘制确认 */
+    private static final int STEP_CONFIRM = 1;
+    /** 正在提交 */
+    private static final int STEP_SUBMITTING = 2;
+
     private TextView tipTxt;
     private GestureLockView lockView;
     /**
-     * First accepted pattern, or null while the first drawing is awaited. The null check in
-     * onGesture decides which step the user is on.
+     * Current step of the flow. onGesture and the back handling branch on it.
+     */
+    private int step = STEP_FIRST;
+    /**
+     * First accepted pattern. It is set in STEP_CONFIRM and STEP_SUBMITTING, and null in
+     * STEP_FIRST.
      */
     private String firstPattern;
 
@@ -43,7 +56,9 @@
         titleView.setLeftViewClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         titleView.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
@@ -51,11 +66,50 @@
         lockView = (GestureLockView) findViewById(R.id.gesture_lock);
         // Registered before the user can draw, so every finished stroke reaches onGesture.
         lockView.setOnGestureListener(this);
-        tipTxt.setText("请绘制手势密码");
+        startOver("请绘制手势密码");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back request inside the flow. From the confirm step it returns to the first
+     * drawing, and during submission it does nothing, so the result still arrives. It returns
+     * false only on the first step, where the caller closes the screen.
+     */
+    private boolean stepBack() {
+        if (step == STEP_SUBMITTING) {
+            return true;
+        }
+        if (step == STEP_CONFIRM) {
+            startOver("请绘制手势密码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the first drawing. It forgets the first pattern, shows the given tip and clears
+     * the board at once.
+     */
+    private void startOver(String tip) {
+        step = STEP_FIRST;
+        firstPattern = null;
+        tipTxt.setText(tip);
+        lockView.reset();
     }
 
     @Override
     public void onGesture(String pattern) {
+        if (step == STEP_SUBMITTING) {
+            // 提交中忽略新的绘制，直接清空
+            lockView.reset();
+            return;
+        }
         // The pattern length equals the number of connected points, because each point index 0-8
         // is one digit. For example, "012" has 3 points and is rejected without touching
         // firstPattern.
@@ -64,8 +118,9 @@
             lockView.showError();
             return;
         }
-        if (firstPattern == null) {
+        if (step == STEP_FIRST) {
             firstPattern = pattern;
+            step = STEP_CONFIRM;
             tipTxt.setText("请再次绘制手势密码");
             // The board is cleared at once rather than through showError's delayed clear, so the
             // second drawing starts on an empty grid with no error colour.
@@ -74,12 +129,14 @@
         }
         if (!firstPattern.equals(pattern)) {
             firstPattern = null;
+            step = STEP_FIRST;
             tipTxt.setText("两次绘制不一致，请重新绘制");
             lockView.showError();
             return;
         }
         // The progress dialog is hidden first thing in the callback, so it closes on both
         // outcomes.
+        step = STEP_SUBMITTING;
         ProgressUtil.show(this);
         // 服务成功后会同步本地登录信息中的手势密码
         ServiceManager.getInstance().getLoginService().setGesture(pattern, new ServiceBackObjectListener() {
@@ -93,9 +150,7 @@
                 } else {
                     // A failed submission goes back to the first step, so the user draws the
                     // pattern twice again.
-                    firstPattern = null;
-                    tipTxt.setText("请绘制手势密码");
-                    lockView.reset();
+                    startOver("请绘制手势密码");
                     ToastUtil.makeText(result.getDesc());
                 }
             }
